On the withdrawal screen, both forms report only one problem per tap of the submit button. A merchant who leaves most of the bank transfer form blank has to tap, fix one field, tap again, and find the next complaint. Focus is also inconsistent: only a bad amount on the bank form moves the cursor to the field.

A tap on either submit button should mark every field that has a problem at once and put focus on the first of them. The rules, the messages and the request sent once everything passes should stay the same.

Both submit listeners read their fields into local values and then run one long if / else-if chain. Each branch sets an error on one layout, and the final else hides the keyboard, shows the overlay and calls the view model. Because only one branch of such a chain can run, a tap can never report more than one problem, however many fields are wrong.

On the PayPal form that is a mild annoyance, since there are only three fields. On the bank form it is much worse: amount, phone, name, account number, bank name, address, branch and IFSC code are all required. A merchant who fills in only the amount can go through seven rejected taps before the request is sent, and each one reveals a single further requirement that the screen could have stated from the start.

The second awkwardness is focus. The bank chain calls requestFocus on llInputLAmountB for its three amount branches and nowhere else, and the comment above it says so. The later bank fields get an error without any focus change, and the PayPal branches never move focus at all. On a form this long an error could well sit outside the visible area, so the merchant may see a tap that seems to do nothing.

What I want is a full pass over the form on every tap: each layout gets its own error or none, and focus goes to the first field that fails in the order the chains already use. Only when no field fails does the request go out, through the same else body as now, so the keyboard handling, the overlay and the arguments to withdrawPaypalRequest and withdrawBankRequest are untouched.

The smallest alternative is to turn each chain into a row of independent if statements with a flag that remembers whether anything failed. It works, but each field then needs its check, its message, the flag and a guard so that only the first failure takes focus. With eight bank fields that is a lot of repeated bookkeeping, and it is easy to forget the flag in one of them and send an incomplete request.

Instead I let small functions answer one question: what error text does this value deserve, if any? amountError and emailError hold the rules that have two messages, and requiredError covers everything that only has to be non-empty. A null answer means the field passes. Assigning that answer straight to the layout's error property both shows a problem and clears an old one, and the screen's text watchers already assign null to clear an error.

The amount rule deserves care because it is written out in both chains. Today an empty amount gets amount_error, the text 0 gets error_valid_amount_, and anything whose toDoubleOrNull is null or zero gets error_valid_amount_ as well. The explicit comparison with 0 is redundant, since that text parses to 0.0 and falls into the next branch with the same message. One function with two failing cases therefore gives the same verdict for every input, and the two forms can no longer drift apart.

Focus is decided by a when expression listing the inputs in check order, which yields the first wrong view or null. That null also serves as the pass signal, so no separate flag is needed. The price is that the conditions appear twice, once for the message and once for the focus. Using the same functions for amount and email, and the same isEmpty test that requiredError makes for the rest, keeps the two in step. A new bank field now needs a line in both places, so the comment on the bank watchers has to say that.

I ask the edit text for focus, not the layout around it. The field itself is where the merchant has to type, and the binding already gives me etBAmount and the others. If the form sits in a scrolling container, focusing the input probably also brings it into view, though that depends on the layout and should be checked on a small screen. Asking for focus does not open the keyboard by itself, which seems fine for an error state.

Take a bank form with amount 25 and everything else blank. The present chain passes the three amount branches, stops at phone.isEmpty and puts error_phone on illInputLPhoneB, with focus unchanged. With the new lines amountError returns null for 25, so the amount layout has no error, while the other seven layouts each receive their own message together. The first true condition in the when is the phone one, so etBPhone takes focus and no request is made.

On the PayPal form, take amount 0, email shop and an empty phone. Today only llInputLAmount gets a message, error_valid_amount_, and the other two problems surface on later taps. Under the new lines the amount layout gets the same text, the email layout gets error_valid_email because shop has no @, and the phone layout gets error_phone. Focus lands on etPAmount. Correcting all three fields then takes one round instead of three.

Having several errors on screen at once raises the question of when each disappears. The comment on the bank watchers says each one clears the error on its own layout as the text changes, so fixing the phone number removes that message and leaves the others in place, which is the right behaviour. The next tap evaluates every field again, so an error can never outlive the value that caused it. Calling amountError twice per tap is harmless, since it only parses a short string and looks up a message.

Nothing changes for the rest of the program. The hosting activity creates the fragment through getInstance with a balance, and that stays as it is. Which values are acceptable does not change either: an amount that passes today passes afterwards, and the email check remains just the presence of an @. I do not want to mix stricter rules into a change about how problems are reported. The comment at the top and the one above the PayPal button both describe stopping at the first failure, so they must be corrected too.

A test on this screen should submit the bank form with only the amount filled and expect seven errors, focus on the phone input and no call to the view model. A second should submit an entirely empty form and expect amount_error on the amount with focus there. A third should fix everything after a failed tap and expect all errors gone and exactly one request with the entered values. The PayPal form needs the same three, plus an address without @ to pin error_valid_email.

@@ -1,8 +1,8 @@
 /*
  * Lets a merchant request a withdrawal of their balance through one of two forms, a PayPal form
  * and a bank transfer form, shown as two expandable panels where opening one closes the other.
- * Each submit button checks its form's fields in order, stops at the first problem and shows an
- * error on that field's layout; if all pass, it hides the keyboard, shows a touch-blocking
+ * Each submit button checks every field, shows an error on the layout of each one that fails and
+ * focuses the first of them; if all pass, it hides the keyboard, shows a touch-blocking
  * progress overlay and asks AccountViewModel to send the request. The view model's result LiveData
  * calls back into onChanged, which removes the overlay and shows an error, logs out or, on
  * success, clears both forms and shows a dialog that closes the activity with RESULT_OK. Text
@@ -101,25 +101,25 @@
             }
         }
 
-        // The checks run top to bottom and stop at the first failure, so only one error is shown
-        // per tap.
+        // Every field is checked on each tap, so all errors show together and focus goes to the
+        // first field that fails.
         binding.btnSubmitPaypal.setOnClickListener {
             val amount = binding.etPAmount.text.toString()
             val email = binding.etPEmail.text.toString()
             val phone = binding.etPPhone.text.toString()
 
-            if (amount.isEmpty()) {
-                binding.llInputLAmount.error = getString(R.string.amount_error)
-            } else if (amount.equals("0", ignoreCase = true)) {
-                binding.llInputLAmount.error = getString(R.string.error_valid_amount_)
-            }  else if ((amount.toDoubleOrNull() ?: 0.0) == 0.0) {
-                binding.llInputLAmount.error = getString(R.string.error_valid_amount_)
-            } else if (email.isEmpty()) {
-                binding.llInputLEmail.error = getString(R.string.error_email)
-            } else if (!email.contains("@")) {
-                binding.llInputLEmail.error = getString(R.string.error_valid_email)
-            } else if (phone.isEmpty()) {
-                binding.llInputLPhone.error = getString(R.string.error_phone)
+            binding.llInputLAmount.error = amountError(amount)
+            binding.llInputLEmail.error = emailError(email)
+            binding.llInputLPhone.error = requiredError(phone, R.string.error_phone)
+
+            val firstWrong: View? = when {
+                amountError(amount) != null -> binding.etPAmount
+                emailError(email) != null -> binding.etPEmail
+                phone.isEmpty() -> binding.etPPhone
+                else -> null
+            }
+            if (firstWrong != null) {
+                firstWrong.requestFocus()
             } else {
                 // The keyboard is hidden before the overlay appears, since touches to the window
                 // are blocked from then on.
@@ -140,31 +140,29 @@
             val branch = binding.etBranch.text.toString()
             val ifsc = binding.etIfscCode.text.toString()
 
-            // Only the amount errors also move focus to the amount field; errors on the later bank
-            // fields are set without changing focus.
-            if (amount.isEmpty()) {
-                binding.llInputLAmountB.error = getString(R.string.amount_error)
-                binding.llInputLAmountB.requestFocus()
-            } else if (amount.equals("0", ignoreCase = true)) {
-                binding.llInputLAmountB.error = getString(R.string.error_valid_amount_)
-                binding.llInputLAmountB.requestFocus()
-            }  else if ((amount.toDoubleOrNull() ?: 0.0) == 0.0) {
-                binding.llInputLAmountB.error = getString(R.string.error_valid_amount_)
-                binding.llInputLAmountB.requestFocus()
-            } else if (phone.isEmpty()) {
-                binding.illInputLPhoneB.error = getString(R.string.error_phone)
-            } else if (name.isEmpty()) {
-                binding.llInputLNameB.error = getString(R.string.error_name)
-            } else if (accNumb.isEmpty()) {
-                binding.llInputLAccNumberB.error = getString(R.string.error_account_no)
-            } else if (bankName.isEmpty()) {
-                binding.llInputLBankNameB.error = getString(R.string.error_bank_name)
-            } else if (address.isEmpty()) {
-                binding.llInputLAddress.error = getString(R.string.error_address)
-            } else if (branch.isEmpty()) {
-                binding.llInputLBranch.error = getString(R.string.error_branch_name)
-            } else if (ifsc.isEmpty()) {
-                binding.llInputLIFSC.error = getString(R.string.error_ifsc_code)
+            binding.llInputLAmountB.error = amountError(amount)
+            binding.illInputLPhoneB.error = requiredError(phone, R.string.error_phone)
+            binding.llInputLNameB.error = requiredError(name, R.string.error_name)
+            binding.llInputLAccNumberB.error = requiredError(accNumb, R.string.error_account_no)
+            binding.llInputLBankNameB.error = requiredError(bankName, R.string.error_bank_name)
+            binding.llInputLAddress.error = requiredError(address, R.string.error_address)
+            binding.llInputLBranch.error = requiredError(branch, R.string.error_branch_name)
+            binding.llInputLIFSC.error = requiredError(ifsc, R.string.error_ifsc_code)
+
+            // Same order as the error lines above, so focus lands on the first failing field.
+            val firstWrong: View? = when {
+                amountError(amount) != null -> binding.etBAmount
+                phone.isEmpty() -> binding.etBPhone
+                name.isEmpty() -> binding.etBName
+                accNumb.isEmpty() -> binding.etAccNumberB
+                bankName.isEmpty() -> binding.etBankName
+                address.isEmpty() -> binding.etAddress
+                branch.isEmpty() -> binding.etBranch
+                ifsc.isEmpty() -> binding.etIfscCode
+                else -> null
+            }
+            if (firstWrong != null) {
+                firstWrong.requestFocus()
             } else {
                 hideKeyboardFrom(activity, binding.llRoot)
                 showProgress()
@@ -176,6 +174,25 @@
         }
     }
 
+
+    /**
+     * Like emailError and requiredError below, returns the text to show on the field's layout, or
+     * null when the value passes, which clears an error shown earlier.
+     */
+    private fun amountError(amount: String): String? = when {
+        amount.isEmpty() -> getString(R.string.amount_error)
+        (amount.toDoubleOrNull() ?: 0.0) == 0.0 -> getString(R.string.error_valid_amount_)
+        else -> null
+    }
+
+    private fun emailError(email: String): String? = when {
+        email.isEmpty() -> getString(R.string.error_email)
+        !email.contains("@") -> getString(R.string.error_valid_email)
+        else -> null
+    }
+
+    private fun requiredError(value: String, message: Int): String? =
+        if (value.isEmpty()) getString(message) else null
 
     /**
      * Uses the activity's input method service with the token of the given view's window; flag 0
@@ -310,8 +327,8 @@
 
     /**
      * Each watcher uses only onTextChanged, clearing the error on the layout that the bank submit
-     * check marks for that field; a new field needs both a check there and a matching watcher
-     * here.
+     * check marks for that field; a new field needs an error line and a focus branch there, and a
+     * matching watcher here.
      */
     private fun setBankTransferEditTextListener() {
         binding.etBAmount.addTextChangedListener(object : TextWatcher {
